The sign-in form sends whatever is in its fields. With the mobile or the password left empty, it still shows the spinner and posts to login.php, then shows a toast with whatever the server replies. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the button. Both fields should be checked on the device before any request is made, and an empty field should be marked on the form. Done on the password keyboard should sign in exactly as the button does, with the same checks.

Today the sign-in button's click listener, set up in openNext, does all the work inline. It copies mobileField and passwordField into the mobile and password fields. It asks networkChecker.isOnline(). If the device is online it shows loadingDialog and calls login(), and otherwise it shows the "network is not available" toast. Nothing looks at what was typed. An empty mobile, or a password that was never entered, goes straight to login.php as an empty form value. The user then waits on the spinner for a round trip, and the only feedback is a toast of openArt.getMessage(), or "null" if the server sends none.

The second gap is also in openNext. Only loginButton and registerButton get listeners. passwordField has no editor action handler, so the keyboard's action key on the last field does nothing useful. Someone who types the password and presses Done expects to be signed in, and here they have to find the button under the keyboard instead.

I want one path for a sign-in request. If the button and the keyboard each had their own copy of the capture, network check and dialog logic, they would drift apart the first time one of them changed. So the body of the click listener moves into a new method, submitLogin(). The button calls it, and so does a new TextView.OnEditorActionListener on passwordField. The capture of mobile and password stays in submitLogin, so login() still finds both fields filled in the way it does today. The online check and its comment about connections that come back after launch move with it unchanged.

The check itself goes into its own method, formIsComplete(), which runs after capture and before the network check. That order matters. An incomplete form is a problem the user can fix right now whatever the connection, so it should be reported first. An offline user with an empty password sees the field marked, not a network toast. Because the method returns before loadingDialog.show(), an incomplete form never creates the dialog at all. So loadingDialog.dialog stays null, just as it does today when the register button is pressed.

I had to decide what counts as empty. For the mobile, a value of only spaces is as useless as no value, so it is tested with trim().isEmpty(). For the password I test plain isEmpty(). Spaces may be part of a real password, and refusing them on the device would lock such users out. Both values are still sent exactly as typed. I am deliberately not trimming the mobile before sending it. That would change what login.php receives and what is stored under prefs.contactKey on success, and the server may rely on the current behaviour.

I don't add any format rule for the mobile, such as a length or digits only. Nothing in this class says what the server accepts, and the register screen probably decides that. A rule guessed here could reject numbers that the server takes. Checking for presence is the part I can justify from what the form needs.

The feedback uses EditText.setError, which puts the standard error marker and popup on the field itself. That is clearer than one more toast, and the class already uses toasts for network and server messages. formIsComplete sets or clears the error on both fields on every submit. A field that was fixed loses its old marker on the next attempt even if the other field is still empty. Focus goes to the first empty field in form order, mobile before password, so the user lands where typing should start. The messages are plain string literals, which matches the other user-facing texts in this class.

For the keyboard, the listener handles EditorInfo.IME_ACTION_DONE. The password field is probably the last field in activity_open and so probably gets the Done action, but that still has to be checked in the layout. To be safe I also handle a hardware Enter. The listener receives that with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both the down and the up event. I only act on ACTION_DOWN, so one press is one submit. For the up event and any other action the listener returns false, so the default handling still applies. When it does handle the key it returns true, which stops the keyboard from also doing its own action.

There is a question of repeated submits. Once submitLogin passes its checks it shows loadingDialog, which probably covers the screen and takes input until the reply dismisses it. So a second Done or tap during a request is no more likely than it is with the button today. I leave that as it is, since it isn't what this change is about.

Here is a first example. The mobile holds "9876543210", the password is left empty, and the user taps the button while online. Today, mobile is "9876543210", password is "", the dialog appears, and login.php gets an empty password. After the change, formIsComplete finds passwordMissing true and mobileMissing false. It clears the mobile field's error, marks the password field with "Enter your password" and focuses it, then returns false. submitLogin returns, no dialog is shown and no request is made.

A second example: the mobile holds "   " and the password holds "secret1", and the user presses Done on the password keyboard. Today nothing happens. After the change the editor listener sees IME_ACTION_DONE and calls submitLogin. The mobile's trim() is empty, so the mobile field gets "Enter your mobile number" and focus, and nothing is sent. If the user then types a real number and presses Done again, both errors are cleared and the request goes out just as a button press would send it, with the spinner and the login() reply handling unchanged.

Some comments would become wrong. The file's opening comment says signing in posts mobile and password. It now has to say that the button or the Done key checks the fields first. The class javadoc gets a short note that the form is sent only when both fields are filled. The comment on the mobile and password fields says they are captured when the button is pressed, and that has to cover the keyboard too. The new listener needs three imports: KeyEvent, EditorInfo and TextView. All of them are platform classes next to the View and EditText imports already there.

Callers keep what they rely on. loginButton, registerButton, mobileField, passwordField and loadingDialog keep their names and types. The register button's listener is untouched. The flows the tests drive, setting text on passwordField and clicking registerButton, behave the same. A press with both fields filled produces the same request, toast and stored values as before.

A test should pin down four things. A tap with an empty password leaves loadingDialog.dialog null and sets an error on passwordField. A tap with a mobile of only spaces marks mobileField and focuses it. A password of only spaces counts as filled. Triggering the Done action on passwordField with both fields filled starts the same request as clicking loginButton. One more case is worth adding: an offline tap with an empty field shows the field error and no network toast.

@@ -1,10 +1,11 @@
 /*
  * The launch screen. When online, it first asks settings.php for app settings and stores them,
  * then decides where to go: a stored user id opens MainActivity at once, otherwise the sign-in
- * form appears. Signing in posts mobile and password to login.php; on success it stores the user
- * id and mobile and calls openNext again, which then moves on. Offline, the settings step is
- * skipped and earlier stored values stay in use. Replies are parsed with Moshi, and parse failures
- * are caught.
+ * form appears. Signing in, from the button or the password field's Done key, first checks that
+ * both fields are filled and marks an empty one without sending anything; otherwise it posts
+ * mobile and password to login.php. On success it stores the user id and mobile and calls
+ * openNext again, which then moves on. Offline, the settings step is skipped and earlier stored
+ * values stay in use. Replies are parsed with Moshi, and parse failures are caught.
  */
 package godw.allp.aper;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.moshi.Moshi;
@@ -35,7 +39,8 @@
 
 /**
  * The launcher: stores the app settings from settings.php, then opens MainActivity for a signed-in
- * user, or shows the sign-in form (login.php) with a way to register.
+ * user, or shows the sign-in form (login.php, sent only once both fields are filled) with a way
+ * to register.
  */
 public class OpenAct extends AppCompatActivity {
     public Context context;
@@ -45,8 +50,8 @@
     public LoadingDialog loadingDialog;
     public DeviceHelper deviceHelper;
     /**
-     * mobile and password hold the values captured when the sign-in button is pressed, and login()
-     * sends them.
+     * mobile and password hold the values captured each time sign-in is requested, from the button
+     * or the password keyboard, and login() sends them once the form checks pass.
      */
     public String baseUrl, mobile = "", password = "";
     public EditText mobileField, passwordField;
@@ -144,16 +149,22 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = mobileField.getText().toString();
-                password = passwordField.getText().toString();
-                // The check runs on each press, so a connection that returns after launch is
-                // picked up.
-                if (networkChecker.isOnline()) {
-                    loadingDialog.show();
-                    login();
-                } else {
-                    Toast.makeText(OpenAct.this, "network is not available", Toast.LENGTH_LONG).show();
+                submitLogin();
+            }
+        });
+        // Done on the password keyboard, or a hardware Enter, signs in the same way as the
+        // button, so the same form checks apply to both.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +174,46 @@
                 startActivity(new Intent(context, BookAct.class));
             }
         });
+    }
+
+    /**
+     * Captures the form and signs in when both fields are filled. Used by the sign-in button and
+     * by the password field's keyboard action.
+     */
+    public void submitLogin() {
+        mobile = mobileField.getText().toString();
+        password = passwordField.getText().toString();
+        // An incomplete form is marked on the device and never reaches login.php, so no spinner
+        // is shown and no request is made for it, online or not.
+        if (!formIsComplete()) {
+            return;
+        }
+        // The check runs on each press, so a connection that returns after launch is picked up.
+        if (networkChecker.isOnline()) {
+            loadingDialog.show();
+            login();
+        } else {
+            Toast.makeText(OpenAct.this, "network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks each empty field with an error, clears the error on a filled one, and moves focus to
+     * the first empty field. The mobile counts as empty when it holds only spaces; the password
+     * only when it has no characters at all, since spaces may be part of it. The values are still
+     * sent as typed.
+     */
+    public boolean formIsComplete() {
+        boolean mobileMissing = mobile.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        mobileField.setError(mobileMissing ? "Enter your mobile number" : null);
+        passwordField.setError(passwordMissing ? "Enter your password" : null);
+        if (mobileMissing) {
+            mobileField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+        return !mobileMissing && !passwordMissing;
     }
 
     public void login() {
